When the card prompt arrives with one field whose value is not text, such as a numeric bank name, the whole card block on the bank-card completion page is never revealed, even though the other fields are fine. The user then has to complete a card number without seeing which card is meant. An unusable holder name, bank name, bank shorthand or card number should count as absent and cost only what it would have filled, while the rest is shown as usual. Prompts whose fields are all text, or simply missing, must look as they do today.

The success callback takes four fields out of the prompt map: name, bankName, bankNameShorthand and bankCard. Each is cast straight to String. The code that makes blockView visible sits after all of them, inside the same try, and the catch at the end swallows any exception without a word. So the casts do more than read values: each one also decides whether the block appears at all.

That coupling is the cause of the problem. A cast on a value of another type throws ClassCastException, control jumps to the catch, and setVisibility is skipped. Whatever was already filled sits in a block that probably stays hidden, and whatever comes later is never filled. The containsKey checks around the two bank fields do not help, because they only test that the key is there; a key with a number behind it passes and then fails on the cast.

Take a prompt with name "TEST", bankName 42 and bankCard "6222021234". Today the name is set, the cast of 42 throws, and the block is not revealed, so neither the name nor the card number reaches the user. With the new reading, bankName comes back as null, which fails the non-empty test just as a missing bank name does. The code goes on to bankCard, which is grouped as "6222 0212 34", and the block becomes visible with the holder name and number in it.

I want one small reader that returns the value if it is a String and null otherwise, used for all four fields. Null is the right answer because the callback already knows what to do with it: the tests on name, bankName and the card number all go through TextUtils.isEmpty. It also makes the containsKey checks unnecessary, since get on an absent key gives null anyway. The existing comment about a missing prompt points the same way: the block is shown with empty texts in that case, so hiding it over one bad field is the odd case out.

The obvious alternative is to convert other types with String.valueOf. I reject that because of the card number. If it arrives as a Double, say 6.222021234567E12, the text would be exactly that, exponent included, and it would then be split into blocks of four as if it were digits. A wrong number on a page that asks the user to complete a card is worse than an empty one. Wrapping each field in its own try would also work, but it repeats the same handling four times and keeps using an exception for something a type test answers directly.

The outer catch stays. A response without the expected shape, such as a prompt that is not a map at all, has nothing usable in it, and leaving the block alone there is still reasonable. Its comment has to be narrower, though, because malformed single fields no longer end up there. The comment above the reveal also claims the content is already filled, which is no longer always so: a view may now be empty because its field was skipped.

For well-formed prompts nothing moves. A String comes back as the same String, an absent key and an explicit null both give null as before, and the fields are still read in the same order. YodaConfirm creates the fragment with its no-argument constructor, and that is unaffected, since the reader is private and static and needs no state from the fragment.

A test should pin each field separately: give one of the four a number, keep the other three as text, and assert that the block is visible and the other views hold their values. The numeric bankCard case should also assert that the number view stays empty, so that nobody later swaps in a conversion. Two more cases guard the edges: an all-text prompt that fills everything, and a prompt that is not a map, which should still leave the block unrevealed.

@@ -173,24 +173,17 @@
                             // A missing prompt skips all filling, but blockView is still shown
                             // below with the empty texts that initViews set.
                             if (data != null) {
-                                String name = (String)data.get("name");
+                                String name = CompleteBankCardFragment.readPromptText(data, "name");
                                 // An empty or absent name leaves the empty text from initViews in
                                 // place.
                                 if (!TextUtils.isEmpty(name) && CompleteBankCardFragment.this.userNameView != null) {
                                     CompleteBankCardFragment.this.userNameView.setText(name);
                                 }
 
-                                String bankName = null;
-                                // containsKey followed by get; a value that is not a String throws
-                                // ClassCastException, which the outer catch absorbs.
-                                if (data.containsKey("bankName")) {
-                                    bankName = (String)data.get("bankName");
-                                }
-
-                                String bankNameShorthand = null;
-                                if (data.containsKey("bankNameShorthand")) {
-                                    bankNameShorthand = (String)data.get("bankNameShorthand");
-                                }
+                                // A value that is missing or is not a String reads as null, which
+                                // the checks below treat like an empty text.
+                                String bankName = CompleteBankCardFragment.readPromptText(data, "bankName");
+                                String bankNameShorthand = CompleteBankCardFragment.readPromptText(data, "bankNameShorthand");
 
                                 RelativeLayout.LayoutParams cardParam;
                                 if (!TextUtils.isEmpty(bankName)) {
@@ -239,7 +232,7 @@
 
                                 // picUrl is reused to hold the "bankCard" value; from here on it
                                 // is not a URL.
-                                picUrl = (String)data.get("bankCard");
+                                picUrl = CompleteBankCardFragment.readPromptText(data, "bankCard");
                                 if (!TextUtils.isEmpty(picUrl)) {
                                     // Groups the number into blocks of four for display before it
                                     // is shown.
@@ -251,12 +244,14 @@
                             }
 
                             // Reached only when everything above ran without throwing, so the
-                            // block appears with its content already filled.
+                            // block appears with every usable field already filled. A field that
+                            // was missing or not a String has left its view empty.
                             if (CompleteBankCardFragment.this.blockView != null) {
                                 CompleteBankCardFragment.this.blockView.setVisibility(View.VISIBLE);
                             }
                         } catch (Exception e) {
-                            // malformed prompt data is ignored
+                            // a null result or data, or a prompt that is not a map, is ignored and
+                            // the block is not revealed
                         }
 
                     }
@@ -275,6 +270,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads one text field of the prompt map. Returns null when the key is absent or its value is
+     * not a String, so an unusable field costs only what it would have filled.
+     * Other types are not converted: a card number held as a Double would turn into exponent
+     * notation and then be grouped as if it were digits.
+     * Makes no PatchProxy check, like the constant getters of this class.
+     */
+    private static String readPromptText(Map<String, Object> prompt, String key) {
+        Object value = prompt.get(key);
+        if (value instanceof String) {
+            return (String)value;
+        }
+
+        return null;
     }
 
     // Inserts a space after every fourth character.
